The hero strip only copes with one hero answer. When another arrives, its cells are appended after the existing ones, so every hero shows twice. Leftover cells then act on the wrong entry, or fail when tapped if the new list is shorter. Heroes already picked also lose their selection, and an entry that arrives already selected shows no check mark. After each answer the strip should show exactly the latest heroes. Picks should carry over for heroes still in the list, both on screen and in the list other code reads, and every check mark should match its hero's state.

The artifact branch of showData treats every hero answer as if it were the first. It clears artifacts, copies the new list in and calls addCardViews, which builds one cell per entry and adds it to llDetail or llDetail2. The list is replaced, but the two rows only ever grow. That mismatch between a refilled list and rows that accumulate is the root of most of what goes wrong.

Take three heroes A, B and C. The present code computes half as 1, so llDetail gets A and llDetail2 gets B and C. If the same answer arrives again while the view is up, llDetail holds A, A and llDetail2 holds B, C, B, C. The list itself has three entries, yet the user sees six cells.

The duplicates are not just cosmetic, because each listener finds its entry by number. The first-row listener reads artifacts.get(position) and the second-row one reads artifacts.get(position + half), both against whatever the list holds at tap time. Tapping the older B shows its mark and selects index 1. Tapping the newer B then finds the same entry already selected, hides a mark that was never visible and deselects it. The older cell still shows a check for a hero that is no longer selected.

A shorter second answer is worse. Suppose it contains only A. The older C cell captured position 1 and half 1, so a tap asks for index 2 in a list of size 1. That throws an index exception from a click handler, where the try in showData gives no protection.

The selection has its own problem even without duplicates. The select flag lives on the bean, and artifacts.clear() drops the beans. If B was picked and the refill brings freshly parsed objects, the new B probably arrives unselected and the pick is gone. If the same objects come back instead, B is still flagged, but both loops start every mark at View.GONE. The hero is then selected with nothing on screen to say so, and the first tap flips the flag to false and leaves the mark hidden, which looks like a dead tap.

I see three things to settle: the rows must start empty for each answer, the picks must survive the refill, and a mark must start from the bean's flag. They belong together. Emptying the rows alone would still lose picks, and carrying picks over without drawing them would turn a lost selection into an invisible one.

For the rows, I call removeAllViews on llDetail and llDetail2 at the start of addCardViews, next to the code that fills them. That makes the method rebuild the strip whatever its caller did before. It does assume the two rows hold nothing but hero cells. They are probably empty in the layout, but that still has to be checked, since any fixed child declared there would disappear as well.

For the picks, I collect the cname of every selected entry before the list is cleared, then set the flag on each new entry whose cname is in that set. The index would be the wrong key, since the order or length can change between answers. The bean itself would only work if its equality or identity held across answers, and nothing here promises that. The cname is already what each cell takes its label from, so it is the natural identity of a hero in this strip.

That choice has a limit I accept. If two entries ever share a cname, picking one means both are selected after a refill. The strip labels them by that name, so they would look alike to the user anyway, and one entry per class is probably what the request returns. An entry whose name is not in the set keeps whatever flag it arrives with; I do not force it to false, because the incoming data may have a reason for setting it.

The marks and taps go into one small method, bindSelection, used by both loops. It takes the cell, the mark and the bean, shows the mark when isSelect is true, and has the tap invert the flag and redraw the mark from it. Capturing the bean rather than a number removes the arithmetic with half from the listeners, and a cell can no longer reach an entry it does not display. I could keep two separate listeners and only change their starting visibility, but then the same rule would sit in two places that have to agree. I leave the rest of the cell building alone, because merging the two loops entirely would be a tidy-up beyond this problem.

Running the examples through the new code: with A, B and C shown and B picked, a repeat of the same answer collects B, refills the list, flags the new B and empties both rows. llDetail ends with A, llDetail2 with B and C, and B's mark is visible at once. A tap on it deselects B and hides the mark. With the shorter answer holding only A, half is 0, llDetail stays empty and llDetail2 holds the single cell for A. The old C cell is gone, so there is nothing left to tap that could reach index 2.

Two edge cases deserve care. An empty answer leaves the old cells standing today, while the list behind them is empty; now it empties the strip, which matches the list. A picked hero missing from a later answer drops out along with its pick, because the names are gathered afresh from the current list each time. If that hero returns in a still later answer, it does not regain the old selection by itself. That seems right, since the user had no way to see or change it in between.

Order inside showData matters too. The names have to be read before clear, and the flags restored before addCardViews, so that the marks are drawn from the final state. It also means that if building the cells throws, the list already carries the right picks, and the existing catch still prints the trace. The list object stays the same one, cleared and refilled in place, so code that holds a reference to it through getArtifacts keeps seeing current entries, now with their selections intact. The fragment is created with its plain constructor in CardActivity, and nothing about that changes.

A test should deliver A, B and C, tap B, deliver the same heroes as new objects, and check for one cell in the first row, two in the second, a selected B in the list and a visible mark on its cell. A second test should follow three heroes with one and check that a single cell remains and responds to taps. A third should deliver an entry already flagged as selected and check that its mark shows from the start and that one tap clears both. An empty answer after a full one is worth pinning as well, with both rows expected to be empty.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtifactSquareFragment extends BaseFragment implements DataView {
 
@@ -180,8 +182,10 @@
             // If building the cells throws, the trace is printed and artifacts still holds the new
             // entries.
             try {
+                Set<String> selectedNames = collectSelectedNames();
                 artifacts.clear();
                 artifacts.addAll(((ArtifactlistJson) data).getList());
+                restoreSelection(selectedNames);
                 addCardViews();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,15 +195,58 @@
     }
 
     /**
-     * Splits the list into two rows: the first half goes to llDetail and the rest to llDetail2.
+     * Returns the cname of every entry that is selected right now. Must be called before artifacts
+     * is cleared, because the select flags live on the beans.
+     */
+    private Set<String> collectSelectedNames() {
+        Set<String> selectedNames = new HashSet<>();
+        for (ArtifactBean artifact : artifacts) {
+            if (artifact.isSelect()) {
+                selectedNames.add(artifact.getCname());
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Selects each entry whose cname is in selectedNames, so picks survive a refill even when the
+     * new answer has another order or length. Other entries keep the flag they arrived with.
+     */
+    private void restoreSelection(Set<String> selectedNames) {
+        for (ArtifactBean artifact : artifacts) {
+            if (selectedNames.contains(artifact.getCname())) {
+                artifact.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Ties a cell and its check mark to one bean. The mark starts from the bean's select flag, and
+     * each tap toggles the flag and redraws the mark from it, so the two stay in step.
+     */
+    private void bindSelection(RelativeLayout cell, final ImageView selectV, final ArtifactBean artifact) {
+        selectV.setVisibility(artifact.isSelect() ? View.VISIBLE : View.GONE);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                artifact.setSelect(!artifact.isSelect());
+                selectV.setVisibility(artifact.isSelect() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both rows from the list: the first half goes to llDetail and the rest to llDetail2.
      * Example: with 5 entries half is 2, so llDetail gets indices 0 and 1 and llDetail2 gets
      * indices 2, 3 and 4. An odd count therefore puts the extra cell in the second row. A single
      * entry lands only in llDetail2.
      */
     private void addCardViews() throws Exception {
+        // Cells of an earlier answer would otherwise stay in front of the new ones.
+        llDetail.removeAllViews();
+        llDetail2.removeAllViews();
         int half = artifacts.size()/2;
         for (int i = 0;i < half;i++) {
-            final int position = i;
             DrawTextImageView drawTextImageView = new DrawTextImageView(context);
             drawTextImageView.setDrawTextSize(30);
             // The drawn label is the localized class name, while the tag set below keeps the raw
@@ -220,31 +267,14 @@
 
             final ImageView selectV = new ImageView(context);
             selectV.setImageResource(R.drawable.select_v);
-            // The check mark stays hidden until the cell is tapped.
-            selectV.setVisibility(View.GONE);
             LinearLayout.LayoutParams selectLp = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context,60),ScreenUtils.dp2px(context,80));
             relativeLayout.addView(selectV,selectLp);
-            // Each tap toggles both the bean's select flag and the mark's visibility, so the two
-            // stay in step. position is a final copy of the loop index so the listener can capture
-            // it.
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!artifacts.get(position).isSelect()){
-                        selectV.setVisibility(View.VISIBLE);
-                        artifacts.get(position).setSelect(true);
-                    }else {
-                        selectV.setVisibility(View.GONE);
-                        artifacts.get(position).setSelect(false);
-                    }
-                }
-            });
+            bindSelection(relativeLayout,selectV,artifacts.get(i));
             llDetail.addView(relativeLayout,relativeLayoutParams);
         }
 
         // Runs size minus half times, and i + half maps each pass back to its index in artifacts.
         for (int i = 0;i < artifacts.size() - half;i++) {
-            final int position = i;
             DrawTextImageView drawTextImageView = new DrawTextImageView(context);
             drawTextImageView.setDrawTextSize(30);
             drawTextImageView.setDrawText(CardStrings.localizeHeroClass(artifacts.get(i + half).getCname()));
@@ -263,23 +293,9 @@
 
             final ImageView selectV = new ImageView(context);
             selectV.setImageResource(R.drawable.select_v);
-            selectV.setVisibility(View.GONE);
             LinearLayout.LayoutParams selectLp = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context,60),ScreenUtils.dp2px(context,80));
             relativeLayout.addView(selectV,selectLp);
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Adds half back to the captured row position to reach the same bean whose
-                    // label this cell shows.
-                    if (!artifacts.get(position + half).isSelect()){
-                        selectV.setVisibility(View.VISIBLE);
-                        artifacts.get(position + half).setSelect(true);
-                    }else {
-                        selectV.setVisibility(View.GONE);
-                        artifacts.get(position + half).setSelect(false);
-                    }
-                }
-            });
+            bindSelection(relativeLayout,selectV,artifacts.get(i + half));
             llDetail2.addView(relativeLayout,relativeLayoutParams);
         }
     }
